Screens that need to offer weapons to a particular hero, such as a shop or a reward picker, have no way to ask the weapon table which weapons that hero can actually use. They can only look up an id they already know. Add a query that lists every weapon id a hero with a given restriction value may equip at a given level, in table order.

Every lookup in this class starts from a weapon id. `getRestriction` reads column 2, `getRequiredLevel` reads column 4, and `getField` fetches the row through `getRowByKey`. Nothing walks the table to find ids that match a condition. The only pass over all rows is `loadRecords`, and it returns just the first column as strings. It applies no filter, and it can load from whatever path the caller hands it. Elsewhere the program decides whether a hero may use a weapon by comparing `hero.getId() % 101` with `getRestriction` and checking the hero's level against `getRequiredLevel`. That only works for weapons already in the bag. A caller who wants all suitable weapons from the database has nothing to call.

I want a static query that takes a restriction value and a level and returns an `int[]` of matching ids in row order. A weapon matches when its column 2 equals the given restriction or lies outside 0 to 2. This follows `describe`, which treats only 0, 1 and 2 as restricted and adds no line for other values. The weapon's column 4 must also be at or below the level. I read columns 2 and 4 directly from the row returned by `getRow(i)` instead of calling the per-id getters. Those getters would repeat a key lookup for every row. They also need the id first, and that id comes from column 0 of the same row anyway. Column 0 is probably the key `getRowByKey` matches, because `loadRecords` treats it as the record id and `getField` uses column 1 as the name.

The new query needs the table loaded the same way `getField` loads it. I move that lazy load, with the fixed path and the printed stack trace, into a small private helper that both methods call. I do not reuse `loadRecords` for this, because it accepts an arbitrary path and returns strings. The comment on `weaponDb` names `getField` as the fixed-path loader, so I reword it to cover every lookup that loads from the fixed path.

A row with fewer than five columns cannot carry a level, so it is skipped, not indexed out of bounds. If the table fails to load, the method throws a NullPointerException, just as `getField` does today. It does not quietly return nothing. Non-numeric cells throw NumberFormatException, which matches the parseInt getters. Negative restriction values count as unrestricted, as they do in `describe`. A test should check three things. A row with restriction 0 and level 5 is returned for (0, 5) and not for (0, 4) or (1, 5). A row with restriction 3 is returned for any restriction. The order of the result follows the table.

For example, take a row "1001" with restriction 0 and required level 5. Today a caller can get both facts only by already knowing 1001. With the new query, (0, 5) yields [1001] and (1, 10) yields an empty array. A second row "1002" with restriction 3 and level 1 makes (1, 10) yield [1002] and (0, 5) yield [1001, 1002]. `getField`, `loadRecords` and all existing getters keep their results.

@@ -10,8 +10,8 @@
     private int attack;
     private int magicAttack;
     /**
-     * Loaded on first use, either by getField from a fixed path or by loadRecords from its
-     * argument if that runs first; after that, neither path is read again.
+     * Loaded on first use, either from a fixed path by the static lookups or by loadRecords from
+     * its argument if that runs first; after that, neither path is read again.
      */
     public static ResourceTable weaponDb;
 
@@ -142,11 +142,32 @@
     }
 
     /**
-     * Returns null when no row has the key; the parseInt callers then throw a
-     * NumberFormatException.
+     * Returns the ids of every weapon that a hero with the given restriction value may equip at
+     * the given level, in table order. Weapons whose column 2 lies outside 0 to 2 carry no
+     * restriction and are always included; a weapon whose required level is above level is not.
      */
-    private static String getField(String key, int index) {
-        String[] row = null;
+    public static int[] getUsableIds(int restriction, int level) {
+        loadDefault();
+        int rowCount = weaponDb.getRowCount();
+        int[] found = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            String[] row = weaponDb.getRow(i);
+            if (row.length <= 4) {
+                continue;
+            }
+            int rowRestriction = Integer.parseInt(row[2]);
+            boolean allowed = rowRestriction == restriction || rowRestriction < 0 || rowRestriction > 2;
+            if (allowed && Integer.parseInt(row[4]) <= level) {
+                found[count++] = Integer.parseInt(row[0]);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    private static void loadDefault() {
         if (weaponDb == null) {
             try {
                 weaponDb = ResourceTable.load("/gamedb/weapon1.db");
@@ -154,6 +175,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns null when no row has the key; the parseInt callers then throw a
+     * NumberFormatException.
+     */
+    private static String getField(String key, int index) {
+        String[] row = null;
+        loadDefault();
         if ((row = weaponDb.getRowByKey(key)) != null) {
             return row[index];
         } else {
